The episode panel gives no sign of which episode is playing. Every row looks the same, and tapping the episode that is already on screen saves the position, closes the panel and loads that same episode into the player again. The panel should mark the playing episode, and tapping it should just close the panel. The screen needs a way to tell the panel which episode is playing, both when the panel is created and whenever the player changes episode without a tap in the list. Creating the panel the way it is created today must keep working unchanged.

Today the panel knows only the column: the constructor keeps `sign`, `column_id` and `video_layout`, and nothing says which episode is in the player. The adapter's `getView` therefore treats every row alike. It sets the title and attaches a click listener that always posts `saveDateToDB`, then `closeProgramFragment`, and then calls `Vod2Util.goDtail` with the bean's id and outlink. When the user taps the episode they are already watching, the position is saved and the same episode is opened again in the shared `video_layout`. That probably restarts loading for nothing. The list also gives no clue where in the series the viewer is.

What is missing is one piece of state: the id of the playing episode. I will keep it as a `playing_id` field next to `column_id`. It is null when nothing is known, and in that case no row is marked and every tap behaves exactly as it does now. The id I compare against is the same `bean.getId()` that is already passed to `goDtail`, so the panel and the player agree on what an episode id is.

The field has to be filled from three directions. The first is creation. The screen builds the panel with the three-argument constructor, and that call has to keep compiling and behaving as before. So I keep that constructor and have it delegate with a null id, and I add a four-argument constructor that takes the playing id. The screen can move to the new one when it is ready. The second is a tap in the list. Once a different episode is chosen, it becomes the playing one, so the listener stores the new id before calling `goDtail`. The third is the player changing episode by itself, for example moving to the next episode, which the panel never hears about. For that case I add a public `setPlayingId` that updates the field and redraws the rows already shown.

Redrawing needs the adapter. Right now `onCreateView` passes `new ProgramAdapter()` straight into `mListViewLayout.setAdapter` and keeps no reference to it. I will keep it in an `mAdapter` field. `setPlayingId` then calls `notifyDataSetChanged` on it when it exists. `DataListAdapter` supplies `getView` and an `items` list, so it is probably a `BaseAdapter` that already has that method. If `setPlayingId` is called before the view exists, only the field changes, and the first page picks the id up when it is bound. I could instead reach the adapter through the `DataListView` that `onLoadMore` receives. But that only works inside a load callback, and it is not certain that `ListViewLayout` itself offers `getAdapter`, so a field of my own is safer. The comment in `onCreateView` about `firstLoad` being called last still holds, because the adapter is still set before the listener and the first load.

For the marking I want nothing that depends on resources this panel cannot be sure exist. The item layout's root is a `TextView`, so I call `setSelected` on it, which any state selector in the layout can react to. I also draw the title in bold, which is visible even with no selector. Rows are recycled, so every bind has to set both states explicitly, not only on the playing row. Otherwise a recycled bold row would leak onto other episodes while scrolling.

Putting the typeface back is the delicate part. If I reset with `Typeface.DEFAULT`, any family the item layout sets would be replaced. If I reuse the row's current typeface, a row that was once bold would stay bold. So right after inflating I keep the layout's own typeface as the row's tag. On every bind I call `setTypeface(base, BOLD or NORMAL)`. With NORMAL this restores exactly the layout's typeface, and with BOLD it derives bold from it. If the layout's typeface is null, Android falls back to the default typeface in that style. The adapter uses no tags anywhere else, so the tag is free. This needs an import of `android.graphics.Typeface`.

The click listener reads a `playing` flag captured at bind time. When it is true, the listener posts only `closeProgramFragment` and returns. There is no position to save, because the player is staying on the same episode, and nothing needs to be reloaded. When it is false, the order stays as the existing comment explains: save while the current episode is still loaded, then close, then switch. Between closing and `goDtail` I call `setPlayingId(bean.getId())`, so the list is already correct if the panel is opened again. The flag is captured per bind, but `setPlayingId` triggers a redraw, so no row keeps a stale flag past the next redraw.

The comparison lives in a small `isPlaying(bean)` method on the fragment: `playing_id` must be non-null and equal to the bean's id. Because the check happens per row at bind time, paging needs no special care. If the playing episode sits on the third page, it is marked as soon as `onLoadMore` appends that page. A refresh that clears and reloads the list marks it again in the same way. `onLoadMore` itself needs no change.

Here is an example. The panel is built with playing id "105" for a column whose first page holds ids "104" and "105". Today both rows look identical, and tapping "105" posts save and close and then calls `goDtail` with "105", reopening what is already playing. After the change, the "105" row is selected and bold, and tapping it posts only `closeProgramFragment`. Tapping "104" posts save and close, marks "104" as playing, redraws so "104" is bold and "105" goes back to the layout's typeface, and then calls `goDtail` with "104".

The screen's current call, with three arguments, gives a null id. Nothing is marked at first, and every tap behaves as today except that the tapped episode becomes marked. So the first tap saves, closes and switches exactly as before, and a later tap on that same row only closes the panel. The existing check that the panel is a `Vod2ProgramFragment` is untouched. Having the screen pass its current episode id, and call `setPlayingId` when it switches episodes by itself, is a follow-up on the screen's side.

A test should pin down several things. A panel created with a playing id marks exactly that row and no other. Tapping the marked row posts only the close event and never reaches `goDtail`. Tapping another row posts save and then close, in that order, and moves the mark. A recycled row loses bold and selection when it is bound to a different episode. `setPlayingId` before the view exists does not fail and is honoured on the first load. A panel built with the three-argument constructor marks nothing until a tap.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,39 @@
     private String column_id;
     private VideoViewLayout video_layout;
     private ListViewLayout mListViewLayout;
+    private ProgramAdapter mAdapter;
+    // Id of the episode in the player; null while none is known, in which case no row is marked
+    // and every tap saves, closes and switches episode.
+    private String playing_id;
 
     /**
      * Keeps the screen's VideoViewLayout so that every tapped episode is passed the same player.
+     * No episode is marked as playing until one is tapped or setPlayingId is called.
      */
     public Vod2ProgramFragment(String sign, String column_id, VideoViewLayout video_layout) {
+        this(sign, column_id, video_layout, null);
+    }
+
+    /**
+     * As above, with the episode that the player is showing already marked in the list.
+     */
+    public Vod2ProgramFragment(String sign, String column_id, VideoViewLayout video_layout, String playing_id) {
         this.sign = sign;
         this.column_id = column_id;
         this.video_layout = video_layout;
+        this.playing_id = playing_id;
+    }
+
+    /**
+     * Marks the episode with the given id as the one playing, for when the player changes episode
+     * without a tap in this list. Rows already shown are redrawn at once; before the view exists
+     * only the id is kept, and the first load marks the row.
+     */
+    public void setPlayingId(String playing_id) {
+        this.playing_id = playing_id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +88,8 @@
         });
         mListViewLayout = (ListViewLayout) view.findViewById(R.id.vod2_program_list);
         mListViewLayout.setEmptyText(getString(R.string.vod_program_empty));
-        mListViewLayout.setAdapter(new ProgramAdapter());
+        mAdapter = new ProgramAdapter();
+        mListViewLayout.setAdapter(mAdapter);
         mListViewLayout.setListLoadCall(this);
         // Called last, once the adapter, empty text and load listener are set, since the first
         // load runs through onLoadMore on this fragment.
@@ -104,6 +131,14 @@
         });
     }
 
+    /**
+     * Whether the row's episode is the one in the player. Checked per row when it is drawn, so an
+     * episode on a later page is marked as soon as that page is appended.
+     */
+    private boolean isPlaying(Vod2DetailBean bean) {
+        return playing_id != null && playing_id.equals(bean.getId());
+    }
+
     private class ProgramAdapter extends DataListAdapter {
 
         @Override
@@ -112,16 +147,33 @@
                 // Inflated without a parent and cast to TextView below, so the item layout's root
                 // must be a TextView.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.vod2_program_item, null);
+                // The layout's own typeface is kept on the row, so a recycled row that was marked
+                // as playing can be put back to it.
+                convertView.setTag(((TextView) convertView).getTypeface());
             }
             final Vod2DetailBean bean = (Vod2DetailBean) items.get(position);
-            ((TextView) convertView).setText(bean.getTitle());
+            final boolean playing = isPlaying(bean);
+            TextView title = (TextView) convertView;
+            title.setText(bean.getTitle());
+            // The playing episode is shown selected and in bold; every other row is reset to the
+            // layout's typeface, since rows are reused while scrolling.
+            title.setSelected(playing);
+            title.setTypeface((Typeface) convertView.getTag(), playing ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playing) {
+                        // The episode is already in the player: there is no position to save and
+                        // nothing to reload, so the tap only closes the panel.
+                        EventUtil.getInstance().post(sign, Vod2DetailActivity.closeProgramFragment, null);
+                        return;
+                    }
                     // The position is saved first, while the current episode is still loaded; then
                     // the panel closes, and only after that does goDtail switch the player.
                     EventUtil.getInstance().post(sign, Vod2DetailActivity.saveDateToDB, null);
                     EventUtil.getInstance().post(sign, Vod2DetailActivity.closeProgramFragment, null);
+                    // Marked before the switch, so the list is right if the panel is opened again.
+                    setPlayingId(bean.getId());
                     Vod2Util.goDtail(mContext, sign, module_data, column_id, bean.getId(), bean.getOutlink(), video_layout);
                 }
             });
